The class can move a date forward or back by days, months, years or minutes, but it has no way to say how many of those units lie between two dates. Callers have to subtract raw millisecond values from getTime and work out months and years themselves, which gets month-end clamping wrong. A call that counts whole units between two dates, consistent with dateAdd, is wanted.

Today the only arithmetic is dateAdd, which parses a string through the chain of patterns, adds a quantity of the unit named by tipo (d, m, y or n) and formats the result back. getTime gives the millisecond value of a string, reading every pattern as GMT. The reverse question, how many days or months separate two strings, has no answer here. A caller can subtract two getTime results for days or minutes. For months and years it has to rebuild calendar logic, and it will easily disagree with dateAdd. For example, dateAdd("31/01/2024", "m", 1) gives "29/02/2024", so the distance from 31/01/2024 to 29/02/2024 should be one month, not zero.

I will add a dateDiff(dataInicial, dataFinal, tipo) that accepts the same tipo letters in any case. Both strings go through getTime rather than a fresh parse chain. That way the pattern order is shared, and because getTime reads everything as GMT, there is no daylight-saving drift in the day count. Days and minutes are plain integer division of the millisecond difference by 86400000 and 60000. Java truncates toward zero, so partial units are dropped and a dataFinal earlier than dataInicial gives a negative count. "01/01/2024 12:00" to "02/01/2024 08:00" with "d" is 0. "10:00" to "08:30" with "n" is -90, the inverse of the dateAdd case already pinned by a test.

Months cannot come from milliseconds, so for "m" and "y" I build two GregorianCalendar instances in GMT. I take the field difference (years times 12 plus months) and then check it by adding that many months to the start, as dateAdd does. If the result overshoots the end, the last month is not complete and one month comes off, or goes back on for a negative count. This gives the largest count that dateAdd can apply without passing the end date. "31/01/2024" to "29/02/2024" gives 1, because the clamped date equals the end. "29/02/2024" to "28/02/2025" with "y" gives 12 months, so 1 year, which matches the existing dateAdd year test. Going backwards, "29/02/2024" to "31/01/2024" with "m" gives 0, because one month back lands on 29/01, already past the end. Years are whole months divided by 12.

Any other tipo returns 0. This mirrors dateAdd leaving the date unchanged and getDiaSemana returning 0 when nothing matches. Parse failures propagate from getTime as they do today. Mixed formats work as getTime reads them: a time-only string stands on 01/01/1970. Nothing existing changes behaviour. The class header comment gets a mention of the new counting, since it describes what the class does.

Tests should cover the month-end case 31/01/2024 to 29/02/2024 giving 1, the leap-year case giving 1 year, a negative minute difference of -90, a partial day giving 0, and an unknown tipo giving 0.

@@ -1,7 +1,8 @@
 /*
  * Parses date and time strings by trying SimpleDateFormat patterns in a fixed order, from full
- * date-time down to month/year, and does calendar arithmetic on them. The first pattern that
- * parses wins; getUltimoDiaMes builds on dateAdd, and getDiaSemana relies on Format.diaSemana.
+ * date-time down to month/year, does calendar arithmetic on them and counts whole units between
+ * two of them. The first pattern that parses wins; getUltimoDiaMes builds on dateAdd, and
+ * getDiaSemana relies on Format.diaSemana.
  */
 package br.com.syriza.commons;
 
@@ -110,6 +111,38 @@
 		}
 	}
 
+	/**
+	 * Counts whole days, months, years or minutes (tipo d, m, y or n, any case) from dataInicial to
+	 * dataFinal, reading both as getTime does. Partial units are dropped toward zero, the result is
+	 * negative when dataFinal comes first, and any other tipo returns 0. Months and years agree with
+	 * dateAdd: "31/01/2024" to "29/02/2024" with "m" gives 1.
+	 */
+	public static long dateDiff(String dataInicial, String dataFinal, String tipo) throws Exception {
+		long inicio = getTime(dataInicial);
+		long fim = getTime(dataFinal);
+		if (tipo.toLowerCase().equals("d")) {
+			return (fim - inicio) / 86400000L;
+		} else if (tipo.toLowerCase().equals("n")) {
+			return (fim - inicio) / 60000L;
+		} else if (tipo.toLowerCase().equals("m") || tipo.toLowerCase().equals("y")) {
+			GregorianCalendar calendarInicio = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+			calendarInicio.setTimeInMillis(inicio);
+			GregorianCalendar calendarFim = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+			calendarFim.setTimeInMillis(fim);
+			int meses = (calendarFim.get(Calendar.YEAR) - calendarInicio.get(Calendar.YEAR)) * 12
+					+ calendarFim.get(Calendar.MONTH) - calendarInicio.get(Calendar.MONTH);
+			// desconta o ultimo mes quando ele ainda nao se completou
+			calendarInicio.add(Calendar.MONTH, meses);
+			if (meses > 0 && calendarInicio.getTimeInMillis() > fim) {
+				meses--;
+			} else if (meses < 0 && calendarInicio.getTimeInMillis() < fim) {
+				meses++;
+			}
+			return tipo.toLowerCase().equals("y") ? meses / 12 : meses;
+		}
+		return 0;
+	}
+
 	public static int getQuantidadeDiaMes(String data) throws Exception {
 		String ultimoDiaMes = getUltimoDiaMes(data);
 		return Integer.parseInt(ultimoDiaMes.substring(0, 2));
